A circle's video list stops at the first 40 videos. Anything beyond that cannot be reached, and nothing on screen says that there is more. The list should go on as the user scrolls to its end, until the circle has no further videos. While more are being fetched, a last row should say so. If fetching more fails, the videos already listed must stay, and tapping that row should try again. An empty circle and a failure of the very first load should look as they do today. A late answer meant for an earlier showing of the list must not disturb the current one.

The list makes one request when its view is created: getCircleVideos with page 1 and 40 items. Whatever comes back goes into the adapter, and nothing ever asks for page 2. The call already takes a page number, and the comment beside it says that pages start at 1, so the server side of paging is probably in place. The limit comes only from this fragment asking once.

Take a circle with 95 videos in the chosen status. Under the present lines the adapter ends up with 40 entries, and the other 55 are unreachable, with no hint that they exist. With paging, reaching the end asks for page 2, which brings the count to 80, and then page 3, which brings 15 more for 95. Since 15 is less than 40, the list is known to be complete and stops asking. A circle with 3 videos still costs a single request, because its first page is already short.

Raising 40 to some large number would be the smallest change, but it only moves the cut-off, makes every opening heavier, and relies on the server accepting any size. I prefer to keep the page size and follow the scroll position. The request moves into loadNextPage, which reads the page number from a field, and onViewCreated resets that field to 1 before the first call. The first request therefore carries exactly the arguments it carries today. The pager that creates this fragment passes only a cid and a status, and it needs no change.

For the end of the list I compare how much the adapter grew with PAGE_SIZE. PageModel may well offer a total, but I would have to check that, and the growth of the adapter is enough. A circle with exactly 40 videos costs one extra request, which comes back without items and ends the paging. If the server happens to cap pages below 40, the list stops after the first page, which is what a user gets now, so the rule is never worse than the present state.

The user needs to see what is going on at the bottom, so I add a footer that uses the same simple row layout as the videos. It goes in before setListAdapter, because older platform versions only wrap the adapter for footers when they are there at that moment. A footer does not make the list count as non-empty, since the wrapping adapter reports itself empty when the inner one is. "暂无视频" therefore still appears for a circle without videos. Once a short page arrives, the footer is removed and the scroll listener is cleared with it.

The scroll listener fires when the last visible row is the last row of all. With 40 videos and the footer there are 41 rows, so a screen that shows 12 of them triggers at first position 29. ListView also calls onScroll after layout, not just on a finger movement, which is useful if a page does not fill a tall screen. It also means the listener needs firm guards: nothing may start while a request is running, while the adapter is empty, or after a failure.

The guard after a failure matters most. If a failed page merely cleared the loading flag, the text change in the footer could cause a layout, the layout would call onScroll, and the fragment would hammer a server that is already in trouble. So a failure on a later page sets a flag of its own, and only a tap on the footer or the creation of a new view clears it. After the first page, the page number advances only after a good answer, so the retry asks for the same page and leaves no gap. A later page whose body is missing or whose status is not successful is treated the same way. For the first page such a reply still leaves the list empty with "暂无视频", as now, and a first request that fails outright still puts the exception's message in the empty text.

The footer is a row, so it reaches onListItemClick with a position equal to adapter.getCount(). The present line passes adapter.getItem(position) straight to the player, and for that position it would throw an index error. The click handler therefore deals with the footer first: it retries if the last load failed, and otherwise does nothing.

Since the paging state lives in fields, a late reply becomes more harmful than before. In a pager the view can probably be torn down and built again on the same fragment instance. isAdded is then true once more when an old page 1 reply arrives, and that reply would add its videos to the new adapter and move the page number on, so that page 2 would be skipped. Each request therefore remembers the adapter it was made for, and its reply is dropped if the field now holds another one.

Tests should pin down the requested pages for 95, 40 and 3 videos: three requests, two and one. They should also check that a failure on page 2 keeps 40 rows, sends nothing more on scrolling, and asks for page 2 again on a tap, and that tapping the footer never starts the player. One limit remains: if videos are added on the server between two pages, an entry may shift and show up twice. I leave that alone, because removing duplicates needs a reliable identity for a video, which I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Lists a circle's videos by name, filtered by a status, and plays the tapped one in
  * MidanPlayerActivity. newInstance stores the circle id and status under "cid" and "status";
- * onViewCreated builds the list, asks CircleApi for page 1 with 40 items, then fills the adapter
- * or shows the error as the empty text.
+ * onViewCreated builds the list and asks CircleApi for page 1 with 40 items; each further page is
+ * asked for when the end of the list scrolls into view, until a page comes back short. An error on
+ * the first page is shown as the empty text, a later one in a footer row that retries on a tap.
  */
 package com.cyveto.fengmi.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,14 @@
  * The videos of a circle ("cid") with one status ("status"), by name; a tap plays one.
  */
 public class CircleVideoListFragment extends ListFragment {
+	private static final int PAGE_SIZE = 40;
+
 	private ArrayAdapter<VideoBean> adapter;
+	// The last row while more videos may follow: says that they are loading or that this failed.
+	private TextView footer;
+	private int nextPage;
+	private boolean loading;
+	private boolean failed;
 
 	public static Fragment newInstance(String cid, String status) {
 		Bundle args = new Bundle();
@@ -54,15 +63,47 @@
 				return row;
 			}
 		};
+		// Older platforms only support a footer that is added before the adapter is set.
+		footer = (TextView) getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, getListView(), false);
+		footer.setText("加载中…");
+		getListView().addFooterView(footer);
 		setListAdapter(adapter);
 		setEmptyText("暂无视频");
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+				// Also called after each layout, so a failed page waits for a tap on the footer.
+				if (!loading && !failed && !adapter.isEmpty() && firstVisible + visibleCount >= totalCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// Pages for this call start at 1, whereas the circle list request starts at 0.
-		new CircleApi().getCircleVideos(getArguments().getString("cid"), getArguments().getString("status"), 1, 40, new ApiCallback<StatusBean<PageModel<VideoBean>>>() {
+		nextPage = 1;
+		failed = false;
+		loadNextPage();
+	}
+
+	private void showRetry() {
+		failed = true;
+		footer.setText("加载失败，点击重试");
+	}
+
+	private void loadNextPage() {
+		loading = true;
+		final ArrayAdapter<VideoBean> target = adapter;
+		new CircleApi().getCircleVideos(getArguments().getString("cid"), getArguments().getString("status"), nextPage, PAGE_SIZE, new ApiCallback<StatusBean<PageModel<VideoBean>>>() {
 			@Override
 			public void onSuccess(ApiResponse<StatusBean<PageModel<VideoBean>>> response) {
 				// Replies after the fragment is detached are dropped, on both the success and the
-				// failure path.
-				if (!isAdded()) return;
+				// failure path, and so are replies meant for the list of an earlier view.
+				if (!isAdded() || target != adapter) return;
+				loading = false;
+				int before = adapter.getCount();
 				StatusBean<PageModel<VideoBean>> result = response.getBody();
 				// The videos come from getItems of the page model here, not getList.
 				if (result != null && result.success() && result.getData() != null && result.getData().getItems() != null) {
@@ -70,13 +111,28 @@
 				}
 				// Shown on every attached success, so "暂无视频" appears when nothing was added.
 				setListShown(true);
+				if (before > 0 && (result == null || !result.success())) {
+					showRetry();
+					return;
+				}
+				nextPage++;
+				// A page that is not full is the last one.
+				if (adapter.getCount() - before < PAGE_SIZE) {
+					getListView().setOnScrollListener(null);
+					getListView().removeFooterView(footer);
+				}
 			}
 
 			@Override
 			public void onFailure(ApiException e) {
-				if (!isAdded()) return;
-				// The exception's message takes the place of the empty text.
-				setEmptyText(e.getMessage());
+				if (!isAdded() || target != adapter) return;
+				loading = false;
+				if (adapter.isEmpty()) {
+					// The exception's message takes the place of the empty text.
+					setEmptyText(e.getMessage());
+				} else {
+					showRetry();
+				}
 				setListShown(true);
 			}
 		}, null);
@@ -84,6 +140,15 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The footer comes right after the last video and has no item in the adapter.
+		if (position == adapter.getCount()) {
+			if (failed) {
+				failed = false;
+				footer.setText("加载中…");
+				loadNextPage();
+			}
+			return;
+		}
 		MidanPlayerActivity.start(getActivity(), adapter.getItem(position));
 	}
 }
